Stopping the IFE service leaves client callbacks registered. onDestroy only kills the system event manager, destroys the IICore observer and stops the file server manager. Every other manager keeps the remote callbacks that clients registered and never unsubscribed: service light, settings, flight data, connecting gate, ExConnect, system service, PAC internal, broadcast map and EPG. Those managers keep holding binder references to dead or departing clients. The broadcast map side can even go on delivering events after shutdown. Shutdown should release every registration that is still open, whatever event kind it was made for.

The class is a thin router. Each public subscribe or unsubscribe method forwards its reference id, and usually a remote callback, to the one callback manager for that event kind. The managers are created in the constructor and, apart from the system event manager that onDestroy nulls, live as long as the IfeEventManager. The only lifecycle hook is onDestroy. In its present form it kills systemEventCallbackManager and nulls the field, calls onDestroy on the IICore observer and nulls that field, and calls stop on the file server event manager. Its own Javadoc says plainly that the remaining managers keep their registered callbacks. That describes the bug rather than a design choice.

Many managers are left out. The service light, settings, flight data, connecting gate, ExConnect, system service, PAC internal, broadcast map and EPG managers never see a teardown. Any client that subscribed through IfeService and did not call the matching unsubscribe before the service went down stays registered. The manager keeps holding that client's callback binder. The managers probably link each callback to its process's death, so that reference keeps the proxy and its bookkeeping alive for nothing. The broadcast map case is worse. onDestroy never touches the broadcast map observer, so that source probably keeps running after shutdown and keeps feeding its manager, which still calls out to every callback left registered there.

The obvious fix would mirror what is done for the system event manager and call kill on every manager. This class only ever calls kill on SystemEventCallbackManager, though, and I have no grounds here to assume the other managers expose the same method. What every manager does expose, and what this class already calls on each of them, is unsubscribe with a reference id. So the release has to go through unsubscribe. That means the class needs to know which reference ids are still registered with each manager when onDestroy runs.

I will keep one set of reference ids per manager that onDestroy does not kill. There are nine of them: service light, settings, flight data, connecting gate, ExConnect, system service, PAC internal, broadcast map and EPG. The system event manager stays untracked because onDestroy already kills it. Each subscribe method records its refId in the set for its kind after the call to the manager returns, so an exception from the manager leaves nothing recorded. Each unsubscribe method drops the refId from the set before forwarding. In onDestroy, once the system event manager and the two sources are shut down, a new private method takes every id out of each set and calls that manager's unsubscribe for it.

Binder calls arrive on arbitrary threads, and one client's unsubscribe can race with service shutdown. So each set is wrapped with Collections.synchronizedSet around a HashSet. The draining helper copies the contents into an ArrayList and clears the set while holding the set's own monitor. That monitor is the lock the synchronized wrapper uses, so the copy's iteration is safe and the copy-and-clear is atomic. The loop variable is declared as int, so the ids are unboxed before reaching the managers' unsubscribe(int) methods. That keeps the calls identical to the ones the public methods already make.

A few cases need care. Flight data has two subscribe overloads. Both register the client with the manager: one with a list of items, one with an empty list. Both record the refId. It also has two unsubscribe overloads. unsubscribeFlightData(refId) drops the registration entirely, so it removes the id from the set. unsubscribeFlightData(info, refId) only removes the callback from the listed items and leaves it registered, so it must leave the id in the set. Otherwise a client that trimmed its item list would escape the release on destroy.

Connecting gate and system service each have a subscribe overload that takes only a refId. IfeService uses exactly those overloads with the client's pid. They create a registration under that id just as the callback overloads do, so they are tracked the same way. A repeated subscribe with the same refId is harmless, because the set holds it once and one unsubscribe releases it. For service light that matches the manager replacing any earlier callback under the same id.

The order inside onDestroy matters. The release runs last, after the system event manager is killed, the IICore observer is destroyed and the file server manager is stopped. By then those sources should no longer push events into the managers while their registrations are being dropped. The broadcast map observer is not stopped here, and I am not adding a stop for it. I do not know what that type offers beyond joining a channel and taking a listener. Once its manager has had every refId unsubscribed, whatever the observer still produces should reach no client.

One race remains. A subscribe that lands after its set has been drained is recorded but never released. Closing that would need a destroyed flag that rejects later subscriptions, and that would change what callers get after shutdown. The task does not ask for that, so I leave it. The window is the moment of shutdown itself, and the bulk of the leak, every client that simply never unsubscribed, is covered.

Take an example. A client with pid 412 calls subscribePacInternalEvent(412, cb), subscribeBroadcastMapEvent(412, mapCb) and activateMap(412), and the service is destroyed before that client unsubscribes. Today onDestroy leaves both pacInternalCallbackManager and broadcastMapCallbackManager holding a callback under 412. The broadcast map observer keeps feeding the latter, so mapCb can still be invoked after the service is gone. With the tracking in place, the PAC internal and broadcast map sets both hold 412 when onDestroy runs. It calls pacInternalCallbackManager.unsubscribe(412) and broadcastMapCallbackManager.unsubscribe(412), and both sets end up empty.

Now a flight data client with pid 7. It calls subscribeFlightData with two items and later unsubscribeFlightData with one of them. The flight data set still holds 7 because the partial unsubscribe leaves the id in place, and onDestroy calls flightDataCallbackManager.unsubscribe(7). If the client had instead called unsubscribeFlightData(7), the id would already be gone and onDestroy would not touch flight data at all.

Nothing callers see changes while the service is running. Every public method keeps its signature, and every manager still receives the same arguments, in the same order, as before. The system event subscribe and unsubscribe paths are untouched. The only caller-visible difference is at shutdown: registrations still open in the nine tracked managers are released through the same unsubscribe calls a well-behaved client would have made. The onDestroy Javadoc and the class comment both state the old behaviour and get rewritten to match. The imports gain Collections, HashSet and Set.

A test should subscribe one refId to each tracked event kind, call onDestroy, and check that every manager received unsubscribe for exactly that refId. It should also check that a refId already unsubscribed before shutdown is not unsubscribed a second time. The same goes for the flight data split: after a partial list unsubscribe the id is still released on destroy, and after a full unsubscribe it is not. Finally, the system event manager's kill behaviour should stay exactly as it is.

@@ -4,9 +4,10 @@
  * then hands their listeners to the file server event manager, the IICore observer and, when its
  * library is present, the broadcast map observer. Events therefore travel from a source through a
  * manager's listener to the remote callbacks registered under a reference id. Each public
- * subscribe or unsubscribe method only forwards its arguments to the one manager for that event
- * kind, and onDestroy tears down the system event manager, the IICore observer and the file server
- * manager.
+ * subscribe or unsubscribe method forwards its arguments to the one manager for that event kind
+ * and records which reference ids are still registered there. onDestroy tears down the system
+ * event manager, the IICore observer and the file server manager, and then unsubscribes every
+ * reference id still registered with the other managers.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -40,7 +41,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IFE Event manager. 
@@ -80,6 +84,21 @@
     private PacInternalCallbackManager pacInternalCallbackManager;
     private BroadcastMapCallbackManager broadcastMapCallbackManager;
     private EPGCallbackManager epgCallbackManager;
+
+    /**
+     * Reference ids currently registered with each manager that onDestroy does not kill, so that
+     * onDestroy can release every client that never unsubscribed. The system event manager is not
+     * tracked because onDestroy kills it outright.
+     */
+    private final Set<Integer> serviceLightRefIds = newRefIdSet();
+    private final Set<Integer> settingsRefIds = newRefIdSet();
+    private final Set<Integer> flightDataRefIds = newRefIdSet();
+    private final Set<Integer> connectingGateRefIds = newRefIdSet();
+    private final Set<Integer> exConnectRefIds = newRefIdSet();
+    private final Set<Integer> systemServiceRefIds = newRefIdSet();
+    private final Set<Integer> pacInternalRefIds = newRefIdSet();
+    private final Set<Integer> broadcastMapRefIds = newRefIdSet();
+    private final Set<Integer> epgRefIds = newRefIdSet();
 
     public IfeEventManager(final Context context) {
         Log.v(TAG, "IfeEventManager()");
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Shuts down only the system event manager, the IICore observer and the file server manager;
-     * the remaining managers keep their registered callbacks.
+     * Shuts down the system event manager, the IICore observer and the file server manager, then
+     * unsubscribes every reference id still registered with the remaining managers so that none of
+     * them keeps a client's callback after the service is gone.
      */
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
@@ -142,6 +162,58 @@
             // The manager is stopped but its field is not set to null, unlike the two fields
             // above.
             fileServerEventManager.stop();
+        }
+
+        // Runs after the sources above are shut down, so they no longer feed the managers while
+        // the registrations are dropped.
+        releaseRemainingSubscriptions();
+    }
+
+    /**
+     * Unsubscribes every reference id still recorded for the managers that onDestroy does not
+     * kill. Each set is emptied as it is read.
+     */
+    private void releaseRemainingSubscriptions() {
+        for (final int refId : takeAll(serviceLightRefIds)) {
+            serviceLightEventCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(settingsRefIds)) {
+            settingsEventCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(flightDataRefIds)) {
+            flightDataCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(connectingGateRefIds)) {
+            connectingGateCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(exConnectRefIds)) {
+            exConnectCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(systemServiceRefIds)) {
+            systemServiceCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(pacInternalRefIds)) {
+            pacInternalCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(broadcastMapRefIds)) {
+            broadcastMapCallbackManager.unsubscribe(refId);
+        }
+        for (final int refId : takeAll(epgRefIds)) {
+            epgCallbackManager.unsubscribe(refId);
+        }
+    }
+
+    private static Set<Integer> newRefIdSet() {
+        return Collections.synchronizedSet(new HashSet<Integer>());
+    }
+
+    // Copies and clears the set under its own lock, so concurrent subscribe or unsubscribe calls
+    // never see it half drained.
+    private static List<Integer> takeAll(final Set<Integer> refIds) {
+        synchronized (refIds) {
+            final List<Integer> copy = new ArrayList<Integer>(refIds);
+            refIds.clear();
+            return copy;
         }
     }
 
@@ -162,10 +234,12 @@
         // The service light manager stores the callback under refId, replacing any earlier one,
         // and registers it with refId as its cookie.
         serviceLightEventCallbackManager.subscribe(refId, callback);
+        serviceLightRefIds.add(refId);
     }
 
     public void unsubscribeServiceLightEvent(final int refId) {
         // Unknown reference ids are ignored by the manager.
+        serviceLightRefIds.remove(refId);
         serviceLightEventCallbackManager.unsubscribe(refId);
     }
 
@@ -175,9 +249,11 @@
         // The settings manager receives its events from the IICore observer wired in the
         // constructor.
         settingsEventCallbackManager.subscribe(refId, callback);
+        settingsRefIds.add(refId);
     }
 
     public void unsubscribeSettingEvent(final int refId) {
+        settingsRefIds.remove(refId);
         settingsEventCallbackManager.unsubscribe(refId);
     }
 
@@ -187,23 +263,26 @@
         // info holds FlightDataV2Info ordinals; the manager logs and skips null or out-of-range
         // entries, while each valid one subscribes the callback to that item only.
         flightDataCallbackManager.subscribe(info, refId, callback);
+        flightDataRefIds.add(refId);
     }
 
     public void subscribeFlightData(final int refId, final IFlightDataEventCallback callback) {
         // Registers the callback with no items, so it receives nothing until it is subscribed
         // again with a non-empty list.
         flightDataCallbackManager.subscribe(new ArrayList<Integer>(), refId, callback);
+        flightDataRefIds.add(refId);
     }
 
     public void unsubscribeFlightData(final int refId) {
         // Drops the callback's registration entirely, so it stops receiving any flight data
         // updates.
+        flightDataRefIds.remove(refId);
         flightDataCallbackManager.unsubscribe(refId);
     }
 
     public void unsubscribeFlightData(final List<Integer> info, final int refId) {
         // Removes the callback only from the listed items; it stays registered and keeps receiving
-        // the items not listed.
+        // the items not listed, so its reference id stays recorded for onDestroy to release.
         flightDataCallbackManager.unsubscribe(info, refId);
     }
 
@@ -212,13 +291,16 @@
         // Forwards to the connecting gate manager, whose listener the file server event manager
         // feeds.
         connectingGateCallbackManager.subscribe(refId, callback);
+        connectingGateRefIds.add(refId);
     }
 
     public void subscribeConnectingGateEvent(final int refId) {
         connectingGateCallbackManager.subscribe(refId);
+        connectingGateRefIds.add(refId);
     }
 
     public void unsubscribeConnectingGateEvent(final int refId) {
+        connectingGateRefIds.remove(refId);
         connectingGateCallbackManager.unsubscribe(refId);
     }
 
@@ -226,9 +308,11 @@
     public void subscribeExConnectEvent(final int refId, final IExConnectEventCallback callback) {
         // ExConnect events reach this manager from the file server event manager.
         exConnectCallbackManager.subscribe(refId, callback);
+        exConnectRefIds.add(refId);
     }
 
     public void unsubscribeExConnectEvent(final int refId) {
+        exConnectRefIds.remove(refId);
         exConnectCallbackManager.unsubscribe(refId);
     }
 
@@ -236,13 +320,16 @@
     public void subscribeSystemServiceEvent(final int refId, final ISystemServiceEventCallback callback) {
         // These events arrive through the file server manager's system event listener slot.
         systemServiceCallbackManager.subscribe(refId, callback);
+        systemServiceRefIds.add(refId);
     }
 
     public void subscribeSystemServiceEvent(final int refId) {
         systemServiceCallbackManager.subscribe(refId);
+        systemServiceRefIds.add(refId);
     }
 
     public void unsubscribeSystemServiceEvent(final int refId) {
+        systemServiceRefIds.remove(refId);
         systemServiceCallbackManager.unsubscribe(refId);
     }
 
@@ -250,9 +337,11 @@
     public void subscribePacInternalEvent(final int refId, final IPacInternalEventCallback callback) {
         // PAC internal events also come from the file server event manager.
         pacInternalCallbackManager.subscribe(refId, callback);
+        pacInternalRefIds.add(refId);
     }
 
     public void unsubscribePacInternalEvent(final int refId) {
+        pacInternalRefIds.remove(refId);
         pacInternalCallbackManager.unsubscribe(refId);
     }
 
@@ -261,9 +350,11 @@
         // Registration succeeds even when no map library is installed, but then no event source
         // feeds this manager.
         broadcastMapCallbackManager.subscribe(refId, callback);
+        broadcastMapRefIds.add(refId);
     }
 
     public void unsubscribeBroadcastMapEvent(final int refId) {
+        broadcastMapRefIds.remove(refId);
         broadcastMapCallbackManager.unsubscribe(refId);
     }
 
@@ -282,9 +373,11 @@
     /* ----------------------- EPG Callback Manager ------------------------ */
     public void subscribeEPGEvent(int refId, IEPGEventCallback callback) {
         epgCallbackManager.subscribe(refId, callback);
+        epgRefIds.add(refId);
     }
 
     public void unsubscribeEPGEvent(int refId) {
+        epgRefIds.remove(refId);
         epgCallbackManager.unsubscribe(refId);
     }
 }
